The session manager remembers accounts but gives no way to forget them or to sign out. Screens clear the current user and the "last user" preference by hand, and nothing reads the last logged-in user back.

The session manager itself should:
- return the last logged-in user and record a new one, in the format the screens already store;
- sign the current user out, dropping the in-memory user and the last-user record while keeping the remembered list;
- forget one remembered account, removing it from the list and clearing the last-user record and the current user when they are that same account.

The singleton holds the current `UserInfo`, a force-login flag and the application context. It also owns the two preference keys, `lastUserKey` and `userListKey`. For the remembered-user list it offers only three operations: `saveUserList` overwrites the whole JSON array, `loadUserList` reads it back, and `addUserInfo` moves a user to the front. There is nothing for the opposite direction. No method forgets a remembered account, clears the session, or reads the last logged-in user back.

Because of that gap, this bookkeeping lives in the screens instead. From what I know of the program:
- The login screen and the register handler write `user.toJson().toString()` under `lastUserKey`.
- The base activity and the user-name handler clear it with `putString(SessionManager.lastUserKey, null)`.
- The delete-account listener and the password handler save lists they built themselves through `saveUserList`.

Every screen that forgets or signs out has to know which keys exist and in what format, and has to remember to touch all of them. That is the awkwardness I want to remove, in the class whose job is managing the logged-in user.

The feature needs two groups of operations.

The first group handles the last-user record: reading it back as a `UserInfo`, recording a new one, and clearing it. Recording uses exactly the format the screens already write: the `toJson()` string under `lastUserKey`. Clearing uses exactly what they already do: `putString(lastUserKey, null)`. Saved data and existing callers keep working unchanged, and a screen can switch to the new methods whenever it likes. Reading parses the stored string with `new JSONObject(...)` and fills a fresh `UserInfo` through `fromJson`. This mirrors how `loadUserList` fills each entry from `jsonArray.getJSONObject(i)`.

`JSONObject` is not imported yet, so it has to be added next to `JSONArray` and `JSONException`. `toJson()` must already declare `JSONException`, because `saveUserList` catches that checked exception around `jsonArray.put(user.toJson())`. So recording the last user needs the same try/catch. It keeps the file's habit of `printStackTrace` rather than rethrowing.

The second group is the account-level operations.

Signing out sets `userInfo` to null and clears the last-user record. I deliberately keep the remembered list on sign-out. Its whole purpose is to let the user pick the account again later, and clearing it on sign-out would make `addUserInfo` pointless. I leave `forceLogin` alone. Its meaning is decided by whoever sets it, and sign-out is not the place to reinterpret it.

Forgetting an account removes its entry from the remembered list and saves the list. It also compares the stored last user and the in-memory current user with the forgotten one, and clears whichever of them matches. Otherwise the login screen could still prefill an account the user has just asked the app to forget. The method returns whether the list actually held the user, so a caller can tell "removed" from "nothing to do". The other two clean-ups run in either case. A last-user record can outlive its list entry, for instance after a screen rewrote the list by hand.

"The same account" has to mean the same thing everywhere. `addUserInfo` currently decides it inline with `savedUser.getUserId() == user.getUserId()`. Rather than copy that comparison into three places, I move it into one private helper. A second helper returns the position of the first matching entry, or -1 when there is none. `addUserInfo` then removes by that index, and forgetting uses the same index. I keep the comparison operator exactly as it is. Adding and forgetting must agree on identity, and changing how ids compare would be a separate decision that could change which duplicates `addUserInfo` collapses today.

Removing by index also tidies `addUserInfo` itself. The present loop calls `userList.remove(savedUser)` on the list it is iterating over, and it only stays safe because of the `break` right after. The doc comment explains exactly that. With an index found first and `userList.remove(index)` afterwards, the list is never modified during iteration. The comment about the break becomes false, so I rewrite it. The method's behaviour is unchanged: the first entry with a matching id is removed and the user goes to index 0.

Example with the present lines: the saved list is [A, B] and `addUserInfo(B)` is called. The loop finds B at position 1, removes it, breaks, and B is inserted at 0, giving [B, A]. With the new lines, `indexOfUser` returns 1, `remove(1)` drops B, and the insert gives [B, A] again. Adding a new user C to [B, A] gives index -1, nothing is removed, and the result is [C, B, A] in both versions.

Example of forgetting: the saved list is [B, A], the last user is B and the current user is B. Forgetting B finds index 0 and saves [A]. The stored last user matches, so `lastUserKey` is cleared, and `userInfo` becomes null. The method returns true.

Now forget some X that was never remembered. The list stays [B, A] and is not rewritten. The last user B and the current user B are untouched, and the method returns false. Under the present code there is no such operation at all; the delete listener just saves whatever its adapter holds.

The last-user reader has to cope with what the screens really leave behind.
- They clear the key by writing null. Depending on how `PreferenceStore` passes that on, a later `getString(lastUserKey, "")` could hand back null or an empty string, so both count as "no last user" and give null.
- A stored string that fails to parse also gives null, after printing the stack trace, the same way `loadUserList` reports a bad array.

Returning null here is the natural "nobody" answer. It is also what the forgetting logic checks for before comparing ids.

Context: the new reader, recorder and clearer build `new PreferenceStore(this.context)`, the same way `loadUserList` does. So they share its precondition that `init` has run. Forgetting and signing out go through them and through `saveUserList`. That means the header comment's warning about calling `init` first now covers more methods. I update the header to describe the last-user record, sign-out and forgetting, and add a line to the class doc so the Chinese summary is not the only description of what the class now manages.

What stays untouched: the stored formats, the keys, `saveUserList`, `loadUserList`, `environment`, `appId`, and every existing public signature. All current callers compile and behave as before. `setRequestedOrientation(SessionManager.environment)` and the test asserting `environment` never come near this change.

A test should pin down:
- Adding an existing id moves it to the front without a duplicate.
- Forgetting removes exactly the first matching entry and reports true.
- Forgetting an unknown user leaves the list as it was and reports false.
- Forgetting the last user clears `lastUserKey`, so the reader then returns null.
- Signing out nulls the current user but leaves the remembered list intact.
- The reader returns null both after the key is cleared with null and when the stored string is not valid JSON.
- A user written by the recorder reads back with the same id.

@@ -2,8 +2,11 @@
  * Holds the logged-in session in a lazily created singleton: the application context, current user
  * and force-login flag, next to static preference keys, the environment and the app id.
  * addUserInfo keeps a remembered-user list in preferences as a JSON array, with the newest user
- * first and one entry per matching id. init must run before loadUserList or getContext are used,
- * because the context stays null until then.
+ * first and one entry per matching id. The last logged-in user is kept as a single JSON object
+ * under lastUserKey and can be read, recorded and cleared here. logout drops the current user and
+ * that record, and forgetUser also removes an account from the remembered list. init must run
+ * before loadUserList, the last-user methods, forgetUser, logout or getContext are used, because
+ * the context stays null until then.
  */
 package com.fentenix.openid.channel;
 
@@ -17,10 +20,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
  *用于管理登录用户信息。
+ *Manages the current user, the last logged-in user and the remembered accounts.
  *
  */
 public class SessionManager {
@@ -96,26 +101,75 @@
     public final UserInfo getUserInfo(){
         return this.userInfo;
     }
+
+    /**
+     * Signs the current user out: drops the user held in memory and clears the last-user record so
+     * the login screen does not prefill it. The remembered-user list is kept, so the account can
+     * still be picked again.
+     */
+    public final void logout(){
+        this.userInfo = null;
+        clearLastUser();
+    }
+
     /**
      * Removes the first saved entry with a matching id, then inserts the user at index 0, so a
-     * returning user moves to the top. For example, saved [A, B] plus B gives [B, A]. The break
-     * right after remove stops iterating over a list that has just been changed.
+     * returning user moves to the top. For example, saved [A, B] plus B gives [B, A]. The entry is
+     * found first and removed by position, so the list is never changed while being iterated.
      */
     public final void addUserInfo(UserInfo user){
         List<UserInfo> userList = loadUserList();
         if(userList == null){
             userList = new ArrayList<UserInfo>();
         }
-        for(UserInfo savedUser :userList){
-            if(savedUser.getUserId() == user.getUserId()){
-				userList.remove(savedUser);
-				break;
-            }
+        int index = indexOfUser(userList, user);
+        if(index >= 0){
+            userList.remove(index);
         }
         userList.add(0,user);
 
         saveUserList(userList);
     }
+
+    /**
+     * Forgets one remembered account: removes the first saved entry with the same id as user,
+     * clears the last-user record if it belongs to that id, and drops the current user if it is
+     * the same account. Returns whether the remembered list held the user.
+     */
+    public final boolean forgetUser(UserInfo user){
+        List<UserInfo> userList = loadUserList();
+        int index = indexOfUser(userList, user);
+        if(index >= 0){
+            userList.remove(index);
+            saveUserList(userList);
+        }
+
+        UserInfo lastUser = loadLastUser();
+        if(lastUser != null && sameUser(lastUser, user)){
+            clearLastUser();
+        }
+        if(this.userInfo != null && sameUser(this.userInfo, user)){
+            this.userInfo = null;
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same id as user, or -1 when there is none.
+     */
+    private static int indexOfUser(List<UserInfo> userList, UserInfo user){
+        for(int i = 0; i < userList.size(); i++){
+            if(sameUser(userList.get(i), user)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(UserInfo savedUser, UserInfo user){
+        return savedUser.getUserId() == user.getUserId();
+    }
+
     public final List<UserInfo> loadUserList() {
         PreferenceStore ps = new PreferenceStore(this.context);
         String jsonString = ps.getString(userListKey, "");
@@ -136,4 +190,41 @@
         }
         return list;
     }
+
+    /**
+     * Reads the last logged-in user stored under lastUserKey. A missing, cleared or unreadable
+     * record gives null.
+     */
+    public final UserInfo loadLastUser(){
+        PreferenceStore ps = new PreferenceStore(this.context);
+        String jsonString = ps.getString(lastUserKey, "");
+        if(jsonString == null || jsonString.isEmpty()){
+            return null;
+        }
+        try {
+            UserInfo lastUser = new UserInfo();
+            lastUser.fromJson(new JSONObject(jsonString));
+            return lastUser;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records user as the last logged-in user, in the same JSON form the login screen stores.
+     */
+    public final void saveLastUser(UserInfo user){
+        PreferenceStore ps = new PreferenceStore(this.context);
+        try {
+            ps.putString(lastUserKey, user.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearLastUser(){
+        PreferenceStore ps = new PreferenceStore(this.context);
+        ps.putString(lastUserKey, null);
+    }
 }
